When an account request fails, the app always shows "Sorry at the moment you do not have access to the internet, retry later.", even when the server did answer. A taken username, a server error, or an odd reply all look like a network problem to the user, so they retry pointlessly. A reply whose ID line is not a number even crashes the app after the progress dialog closes. The user should get a message that matches what went wrong: no connection, a server error with its status code, a reply without a usable ID, or a reply that creates no account.

The task posts the registration form in doInBackground and reads the reply line by line. It keeps the text after "ID=" from the last line that starts with that prefix. Any exception, whether it comes from the connection or from reading, sets mConnectionFailure. onPostExecute first stops the progress dialog. It then goes down the success path only when mConnectionFailure is false and result[0] is not empty. Every other case falls into the else branch, which shows the same toast about missing internet access.

That one message covers three different situations. When the connection really fails, it is correct. When the server answers with a non-success HTTP status, the body usually has no ID line, so userID stays empty. The user is then told they are offline even though the request reached the server. When the server answers normally but assigns no ID, which the existing comment illustrates with a username that is already taken, the user gets the internet message again and has no hint that they should choose another name.

There is also a sharper problem in the success path. The condition only checks that result[0] is not empty, and then Integer.parseInt runs on the UI thread. A reply line such as "ID=abc", or an ID with trailing characters, passes the length check and throws NumberFormatException outside any try. Because progressDialogStop has already run, the user sees the dialog close and then the app dies.

So I want onPostExecute to know why it failed, and that needs one more fact from the background thread: the HTTP status of the reply. I will store it in a new mStatusCode field that starts at -1. It is set from response.getStatusLine().getStatusCode() right after httpclient.execute returns. HttpResponse is already used here, so this adds no new library. The field is written in doInBackground and read in onPostExecute, the same pattern mConnectionFailure already follows. AsyncTask gives the same visibility guarantee between the two methods.

I considered rejecting any non-2xx reply outright, even when it contains an ID line. That would change what counts as success, and a server might well answer with an unusual status while still creating the account. Rejecting it would then leave a remote account with no local user. So I use the status only to choose the failure message. Success still depends only on a usable ID and no connection failure. A reply that carries a valid ID is accepted exactly as today, whatever its status.

For the ID, I will add a small helper, parseRemoteID. It returns null for an empty string or for text that Integer.valueOf cannot parse, and it logs the bad value with the existing TAG. onPostExecute computes the ID once, skipping the parse when mConnectionFailure is set, and tests for null. The user then gets the already parsed value, so the second parseInt call goes away. I return an Integer rather than a sentinel such as -1. Today parseInt accepts negative numbers, and a sentinel would quietly turn "ID=-5" from success into failure. With null, the set of accepted IDs stays exactly the same as the set parseInt accepts now. The only difference is that text it rejects now leads to a message instead of a crash.

The second helper, getFailureMessage, takes the raw ID string and picks the text in a fixed order. A connection failure comes first, because then the status code may never have been set. It keeps the existing sentence character for character, so the offline case looks the same as before. Next comes a status outside 200 to 299, which produces a message naming the status code. Then comes a non-empty ID that could not be parsed, reported as an invalid reply from the server. Last is the case the comment already calls out: the server answered normally with no ID, and the message says the account could not be created and the username may already be taken. The toast keeps using RequestAccountScreen.getContext(), as before. Only its text now comes from the helper.

Some examples. For a reply "ID=42" with status 200, both now and afterwards the ID is 42, the user is stored, and finishedWithSuccess runs. Nothing differs. For a status 200 reply with no ID line, today's code shows the internet message. The new code shows the "username may already be taken" message. For a status 500 reply with no ID line, the user now sees the server error message with 500 in it instead of the internet message. For a status 200 reply containing "ID=abc", today's code throws NumberFormatException inside onPostExecute. The new code logs the value and shows the invalid-reply message.

Some edge cases. If execute throws, mStatusCode stays -1, but mConnectionFailure is true and is checked first, so -1 never reaches a message. If execute succeeds and reading the body then throws, mStatusCode holds a real code, but mConnectionFailure still wins, which matches today's behaviour of treating read errors as connection trouble. The field comment on mConnectionFailure already says it covers both connection and reading failures, so it stays correct. mStatusCode gets its own comment. If an ID of "007" comes back, valueOf gives 7, just as parseInt did.

Besides the code, two comments need updating because they would become false. The class header says mConnectionFailure is the only thing onPostExecute reads from the background work. It should also mention the status code and that the two together decide the failure message. The comment above the else branch says one toast is shown for both connection failure and an empty ID. That is no longer true, so it should say that the message depends on the reason. The comment above the success condition should say "numeric ID" now that an unparsable ID also counts as failure.

No caller has to change. RequestAccountScreen still creates the task with the no-argument constructor and calls setContext, and neither is touched. doInBackground still returns the same four-element array in the same order. The form fields sent to the server and the way the ID is read from the reply stay as they are, so the server protocol and what is stored in the user database are unchanged.

A test should run onPostExecute against each outcome and check two things: whether a user was added, and which message the helper returns. The cases are a connection failure, a non-2xx status without an ID, a 2xx reply without an ID, a 2xx reply with "ID=abc", and a valid "ID=42", including one with a non-2xx status to confirm it still succeeds. It should also check that a negative ID such as "ID=-5" is still accepted, since that is the subtle part of keeping parsing behaviour the same. getFailureMessage is a plain function of the two fields and its argument, so it can be tested directly without Android toasts.

@@ -1,8 +1,9 @@
 /*
  * Registers a new account by posting a form to an address stored under a Messages key, then saves
  * the returned remote ID together with the entered data as the local user. doInBackground runs the
- * request off the UI thread and records any exception in mConnectionFailure, which onPostExecute
- * reads on the UI thread. setContext must be called before execute, because the database setup and
+ * request off the UI thread and records any exception in mConnectionFailure and the reply's HTTP
+ * status in mStatusCode, which onPostExecute reads on the UI thread to tell the user why a request
+ * failed. setContext must be called before execute, because the database setup and
  * its error toast use mContext.
  */
 package com.fenveza.gmbh.worldvibe.utils;
@@ -38,6 +39,11 @@
 	 * reply, and never reset.
 	 */
 	private 		boolean 			mConnectionFailure 	= false;
+	/**
+	 * HTTP status code of the server's reply, or -1 if no reply was received. Only used to choose
+	 * the failure message; it does not decide whether the request succeeded.
+	 */
+	private 		int 				mStatusCode 		= -1;
 	
 	public QueryNewAccount()
 	{
@@ -74,6 +80,7 @@
 
 		    // Execute HTTP Post Request
 		    response = httpclient.execute(httppost);
+		    mStatusCode = response.getStatusLine().getStatusCode();
 		    
 		    rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
 		    String line = "";
@@ -105,12 +112,13 @@
 	{
 		CustomDialogs.getInstance().progressDialogStop();
 	
-		// A reply without an ID line, e.g. a username already taken, is a failed request too.
-		if(!mConnectionFailure && result[0].length() > 0)
+		// A reply without a numeric ID line, e.g. a username already taken, is a failed request too.
+		Integer remoteID = mConnectionFailure ? null : parseRemoteID(result[0]);
+		if(remoteID != null)
 		{
 			User user = new User();
 			
-			user.setRemoteID(Integer.parseInt(result[0]));
+			user.setRemoteID(remoteID.intValue());
 			user.setName(result[1]);
 			// result[2], the username, is stored as the e-mail address.
 			user.setEMail(result[2]);
@@ -132,9 +140,51 @@
 		}
 		else
 		{
-			// Shown both after a connection failure and after an empty ID, using the screen's
-			// context rather than mContext.
-			Toast.makeText(RequestAccountScreen.getContext(), "Sorry at the moment you do not have access to the internet, retry later.", Toast.LENGTH_LONG).show();
+			// The message depends on why no account was created; it uses the screen's context
+			// rather than mContext.
+			Toast.makeText(RequestAccountScreen.getContext(), getFailureMessage(result[0]), Toast.LENGTH_LONG).show();
 		}
 	}
+	
+	/**
+	 * Returns the remote ID sent by the server, or null if it is empty or not a number.
+	 */
+	private Integer parseRemoteID(String id)
+	{
+		if(id == null || id.length() == 0)
+		{
+			return null;
+		}
+		
+		try {
+			return Integer.valueOf(id);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Invalid ID in reply: " + id);
+			return null;
+		}
+	}
+	
+	/**
+	 * Picks the message shown when no account was created. A connection failure is checked first,
+	 * because the status code may not have been received then.
+	 */
+	private String getFailureMessage(String id)
+	{
+		if(mConnectionFailure)
+		{
+			return "Sorry at the moment you do not have access to the internet, retry later.";
+		}
+		
+		if(mStatusCode < 200 || mStatusCode >= 300)
+		{
+			return "Sorry, the server could not handle the request (error " + mStatusCode + "), retry later.";
+		}
+		
+		if(id != null && id.length() > 0)
+		{
+			return "Sorry, the server sent an invalid reply, retry later.";
+		}
+		
+		return "Sorry, the account could not be created. The username may already be taken.";
+	}
 }
